The frame animator keeps the same index rules in several places. The rule that pulls the current frame back to 0 when it is past the last one is written once in `showFrame` and again in `setFrameRes`. The rule that steps to the next frame and wraps after the last one is also written twice. The constructor and `setFrameRes` each set up the frame array and last index by hand. When these copies drift apart, a frame gets skipped or an index goes out of range. I want each rule to live in one place, with no change in what callers observe.

The class tracks three pieces of index state: `mFrameRes`, `mLastFrame` (always the array length minus one) and `mCurrentFrame`. Several methods decide how these move, and each writes its own version of the arithmetic.

The constructor assigns `mFrameRes`, then `mDuration`, then computes `mLastFrame = frameRes.length - 1`. `setFrameRes` does the same pair of assignments. It then clamps with `if (mCurrentFrame > mLastFrame) mCurrentFrame = 0`. `showFrame` does that same clamp as a ternary on its argument: `frameIndex > mLastFrame ? 0 : frameIndex`.

Stepping forward also appears twice. `showFrame` checks `mCurrentFrame == mLastFrame` and, when repeating, calls `play(0)`; otherwise it calls `play(mCurrentFrame + 1)`. `setFrameRes`, after showing the current frame, uses an if/else that sets `mCurrentFrame` to 0 at the last frame and increments it otherwise. These are the same "next index with wrap" rule in two shapes. Any future tweak, such as playing in reverse, would have to be repeated in both.

I plan three small private helpers that match what the code already does. `wrapFrame(int)` returns 0 when the index is greater than `mLastFrame` and the index otherwise. `nextFrame(int)` returns 0 when the index equals `mLastFrame` and the index plus one otherwise. `applyFrames(int[])` stores the array, recomputes `mLastFrame` from its length, and runs `mCurrentFrame` through `wrapFrame`.

The constructor and `setFrameRes` both call `applyFrames`. `showFrame` uses `wrapFrame` for its incoming index and `nextFrame` for the next one to schedule. `setFrameRes` uses `nextFrame` to advance after it shows the frame.

I considered merging more aggressively, for example having `setFrameRes` route its immediate display through `showFrame`. I rejected that for two reasons:
- `showFrame` returns early when `mPause` is true. `setFrameRes` shows the frame regardless of pause state, so routing through `showFrame` would change behaviour for a paused animator.
- `showFrame` schedules the next frame. `setFrameRes` only advances the index and schedules nothing.

So only the index arithmetic is shared, not the display-and-schedule flow.

The constructor can safely go through `applyFrames`, even though the clamp is new to it there. At construction `mCurrentFrame` is still its initial 0. `wrapFrame(0)` returns 0 for any `mLastFrame` of -1 or more, which covers every array, including an empty one. A null `frameRes` still fails with a NullPointerException on `frameRes.length`, now inside the helper instead of inline. Assigning `mDuration` before the frame fields instead of between them makes no difference, since nothing reads those fields during construction.

In `showFrame`, the branches become one guard. If the current frame is the last one and `mIsRepeat` is false, the method returns without scheduling, just as the old inner `if` did nothing. In every other case it calls `play(nextFrame(mCurrentFrame))`:
- At the last frame with repeat on, `nextFrame` yields 0, matching the old `play(0)`.
- On any other frame it yields `mCurrentFrame + 1`, matching the old else branch.

The static `toggleFlag(true)` call now also runs in the repeat-at-last-frame case. That method only returns a constant, so this is not observable.

Three examples:
- Three frames (`mLastFrame` is 2), repeating, `showFrame(2)`. The old code sets `mCurrentFrame` to 2, shows frame 2 and calls `play(0)`. The new code computes `wrapFrame(2)` = 2, shows frame 2 and calls `play(nextFrame(2))`, which is `play(0)`.
- Same animator with repeat off. Both versions show frame 2 and schedule nothing.
- `showFrame(5)` in either version maps to 0 and schedules frame 1.

For `setFrameRes`, take an animator with `mCurrentFrame` at 4, switched to a three-frame array:
- The old code sets `mLastFrame` to 2, sees 4 > 2, resets to 0, shows frame 0, then increments to 1.
- The new code: `applyFrames` sets `mLastFrame` to 2 and `wrapFrame(4)` gives 0. Frame 0 is shown and `nextFrame(0)` gives 1.

Switching a two-frame animator at `mCurrentFrame` 1 to a new two-frame array shows frame 1 and wraps to 0 in both versions.

An empty typed array gives a length of 0 and an `mLastFrame` of -1. The old clamp turned any non-negative `mCurrentFrame` into 0, and `wrapFrame` does the same. The `length > 0` guard still skips the display, so nothing is indexed. `showFrame` on an empty array already indexed out of bounds unless paused; that stays exactly as it is, since this change only consolidates rules.

`ta.recycle()` stays in its place after the resource ids are read and the fields are set. The `recordStamp` and `logStep` calls around it keep their positions. The `length` local in `setFrameRes` stays, because the display guard still uses it.

Public methods keep their names and signatures: the constructor, `cancel`, `isPause`, `restartAnimation`, `setFrameRes` and the three static helpers. `restartAnimation` still calls `play(mCurrentFrame)` and relies on `showFrame` to wrap the index, which it now does through `wrapFrame`.

A test should pin the index sequence, not the mechanics:
- Construct with three resource ids, unpause, and step the posted runnables. Repeat on should give 0, 1, 2, 0, 1; repeat off should stop after 2.
- Calling `setFrameRes` with a shorter array while `mCurrentFrame` is past its end should show frame 0 and leave the next index at 1.
- An empty array in `setFrameRes` should neither throw nor set an image.

These fix the wrap rules in the helpers, so a later change to either rule shows up in every path at once.

@@ -44,9 +44,8 @@
         FrameAnimator.recordStamp(-7757888955334201755L);
         FrameAnimator.toggleFlag(true);
         mImageView = imageView;
-        mFrameRes = frameRes;
         mDuration = playDurationMillis;
-        mLastFrame = frameRes.length - 1;
+        applyFrames(frameRes);
         FrameAnimator.recordStamp(-4309206120835175649L);
         mIsRepeat = isRepeat;
     }
@@ -59,7 +58,7 @@
     }
 
     private void showFrame(final int frameIndex) {
-        mCurrentFrame = frameIndex > mLastFrame ? 0 : frameIndex;
+        mCurrentFrame = wrapFrame(frameIndex);
         FrameAnimator.logStep(0.07402265F, StringFogDecoder.decode(new byte[]{},
                 new byte[]{}), 0.59370345F, 0.5163764F);
         if(mPause) {
@@ -67,14 +66,11 @@
         }
         mImageView.setImageResource(mFrameRes[mCurrentFrame]);
         FrameAnimator.toggleFlag(false);
-        if (mCurrentFrame == mLastFrame) {
-            if (mIsRepeat) {
-                play(0);
-            }
-        } else {
-            FrameAnimator.toggleFlag(true);
-            play(mCurrentFrame + 1);
+        if (mCurrentFrame == mLastFrame && !mIsRepeat) {
+            return;
         }
+        FrameAnimator.toggleFlag(true);
+        play(nextFrame(mCurrentFrame));
     }
 
     public void cancel() {
@@ -117,23 +113,41 @@
             frameRes[i] = ta.getResourceId(i, 0);
         }
         FrameAnimator.recordStamp(-7648420248660832732L);
-        mFrameRes = frameRes;
-        mLastFrame = length - 1;
-        if (mCurrentFrame > mLastFrame) {
-            mCurrentFrame = 0;
-        }
+        applyFrames(frameRes);
         ta.recycle();
         if (mImageView != null && length > 0) {
             FrameAnimator.toggleFlag(true);
             mImageView.setImageResource(mFrameRes[mCurrentFrame]);
-            if (mCurrentFrame == mLastFrame) {
-                mCurrentFrame = 0;
-            } else {
-                mCurrentFrame++;
-            }
+            mCurrentFrame = nextFrame(mCurrentFrame);
         }
         FrameAnimator.logStep(0.8274338F, StringFogDecoder.decode(new byte[]{},
                 new byte[]{}), 0.62046957F, 0.8787951F);
+    }
+
+    /**
+     * 替换帧资源，并把当前帧下标收回到新的范围内
+     *
+     * @param frameRes
+     *          帧动画图片集合
+     */
+    private void applyFrames(int[] frameRes) {
+        mFrameRes = frameRes;
+        mLastFrame = frameRes.length - 1;
+        mCurrentFrame = wrapFrame(mCurrentFrame);
+    }
+
+    /**
+     * 下标超过最后一帧时回到第一帧
+     */
+    private int wrapFrame(int frameIndex) {
+        return frameIndex > mLastFrame ? 0 : frameIndex;
+    }
+
+    /**
+     * 下一帧的下标，最后一帧之后回到第一帧
+     */
+    private int nextFrame(int frameIndex) {
+        return frameIndex == mLastFrame ? 0 : frameIndex + 1;
     }
 
     public static double recordStamp(long stamp){return 0.3354051740335834;}
